The login-mode screen tests leave out several outcomes. The disagree test checks that one-key login shows the agreement again, but never that agreeing on that second dialog gets the app going: the flag saved, SDKs started, client config read. Nothing checks that a launch after consent stays free of dialogs. Nothing checks that the "logged in elsewhere" warning appears only when the isOnline extra is passed. The agree-and-close-permissions steps are also written inline, so they can't be reused. I want these cases covered without weakening any existing check.

The first-open test walks through a fixed sequence. It takes the latest dialog and taps okuse_tv. It expects a StringIndexOutOfBoundsException, which comes from the blanked colour parse in the permission dialog. It then checks that isFirstOpen (default true) already reads false and that the latest dialog is now a different one that is showing. Next it taps id_ima_close on that permission dialog, waits for App.selectedFilter to become non-empty and expects it to equal "127.0.0.1". All of this is written inline in that one test. A second agreement path can't be exercised without copying about a dozen lines.

There is a second agreement path. The disagree test taps notuse_tv and checks that nothing starts: isFirstOpen is still true, Beta.canShowUpgradeActs is empty and BaseActivity.wxApi is null. It then taps btn_layout and only checks that a new dialog is showing. It never accepts that second dialog. So if agreeing through the one-key login route failed to save the flag or skipped starting the SDKs, every test would still pass. A user who first declines and then wants to log in would hit exactly that route, so it needs its own test.

My first step is to pull the shared steps into two private helpers. The first takes an agreement dialog. It runs the assertThrows on the okuse_tv click, asserts isFirstOpen is false, and asserts that the latest dialog is not the same as the agreement and is showing. It returns that permission dialog. The second takes the permission dialog, clicks id_ima_close, waits with LoginFlow.waitUntil for the filter and asserts the filter equals "127.0.0.1".

The first-open test then calls both helpers in place of its inline lines. Every assertion it had remains, in the same order. The comments that explained the throw and the flag timing move onto the helper so they stay attached to the code they describe. The remaining checks stay in the test body, after the helpers: the upload path, the 30-second interval, forceUpdate, loginPending, the Bugly listener, the single upgrade activity, wxApi and the device id wait.

I could have put a loop or a parameter on the first-open test to cover both routes. Separate helpers are clearer. The second route has its own setup (a decline, then a button tap on the activity), and a flag-driven test would hide which route failed. Helpers also keep each test readable as a story, which is how the file is written now.

While extracting the close step I also tighten it. After id_ima_close is tapped, the helper asserts that the permission dialog is no longer showing. Today the test only infers that the tap did something because the config eventually arrives. The close button should close the dialog, and checking that directly adds a check without dropping one. It probably holds, since the button is named as a close control. It still has to be checked that the click dismisses the dialog synchronously rather than after a posted callback. If it turns out to be posted, the assertion would need to move after the wait.

The new agreement test uses the helpers like this. It gets to the login screen and declines on the first dialog. It confirms isFirstOpen is still true, which matches the disagree test's own check. It taps btn_layout, takes the latest dialog, passes it to the agree helper, and passes the returned permission dialog to the close helper. It then repeats the start-up expectations from the first-open test: interval 30, forceUpdate true, a non-null upgrade listener, exactly one upgrade activity, a non-null wxApi, and a device id containing a dash.

Here is a concrete run of that path. Under the present lines, after the decline isFirstOpen reads true and canShowUpgradeActs has size 0, and the test stops once the second dialog shows. Under the new test, agreeing on the second dialog must flip isFirstOpen to false, and App.selectedFilter must end at "127.0.0.1". If the one-key route showed a dialog whose okuse_tv did not go through the same consent handling, the assertThrows would fail, because no permission dialog would be shown to trigger the colour parse.

The warning text "你的账号在别处登录了，要\n重新登录么？" appears once today, as a literal with a comment about its line break. A negative check needs the same string, and duplicating a string with an embedded newline invites a silent mismatch. A typo in a negative assertion would still pass. So I move it into a private static final constant, move the line-break comment there, and have the existing warning test use the constant. Its assertion is unchanged in meaning.

The first negative test mirrors the warning test's setup: LoginFlow.consented() and SelectionHolder selected index 0. It starts ChooseLoginModeActivity without the isOnline extra and asserts that runner.visibleTexts() does not contain the warning. As things stand, the positive test would pass even if the activity showed the warning on every start. This pins down that the extra is what triggers it.

The second negative test covers a launch after consent. It calls LoginFlow.consented() and goes through loginScreen(), which already asserts the front activity is ChooseLoginModeActivity. It then asserts two things. The latest dialog is either null or not showing, so neither the agreement nor anything else is blocking the screen. The warning is not visible either, since no isOnline extra came from the launcher. I allow null because ShadowDialog.getLatestDialog() returns null when no dialog has been created, and LoginFlow.reset in setUp probably clears earlier state. A dismissed leftover is also acceptable, so the check doesn't depend on how reset treats shadows. The trial-login test already goes through loginScreen() after consented() and taps have_try without any dialog in the way, so a clear screen here is consistent with what the file already relies on.

I leave the trial-login test untouched; its checks are specific and complete. All new code uses only what the file already calls: LoginFlow.reset, consented and waitUntil, runner.start, settle and visibleTexts, ShadowDialog.getLatestDialog, prefs.getBoolean and getString, the App, Beta and BaseActivity fields, and the existing R.id values. It also uses the existing static imports assertFalse, assertNotSame and assertThrows, so no new import is needed.

The one assumption worth confirming when the suite runs is that the repeated agreement dialog leads to the same permission dialog. If the one-key route deliberately skipped the permission prompt, the new test would fail at the assertThrows. That failure would point at a real difference in behaviour between the two consent routes.

@@ -54,6 +54,8 @@
      * writes.
      */
     private EncryptedSharedPreferences prefs;
+    /** The isOnline warning; it contains a line break that must match exactly. */
+    private static final String ONLINE_WARNING = "你的账号在别处登录了，要\n重新登录么？";
 
     @Before
     public void setUp() {
@@ -77,27 +79,41 @@
         return front;
     }
 
-    @Test
-    public void firstOpenAgreeStartsSdksAndReadsClientConfig() {
-        loginScreen();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // the blanked Color.parseColor("") of the permission dialog throws once that dialog is shown
+    /**
+     * Taps agree on the given agreement dialog and returns the permission dialog it opens. The
+     * blanked Color.parseColor("") of the permission dialog throws once that dialog is shown, so
+     * the tap throws; yet the first-open flag is already saved as false, so the agreement is
+     * recorded before the permission dialog appears.
+     */
+    private Dialog agree(Dialog agreement) {
         assertThrows(StringIndexOutOfBoundsException.class, () -> agreement.findViewById(R.id.okuse_tv).performClick());
-        // The click throws, yet the first-open flag is already saved as false, so the agreement is
-        // recorded before the permission dialog appears.
         assertFalse(prefs.getBoolean("isFirstOpen", true));
         // The latest dialog is now a different one, the permission dialog, and it is showing.
         Dialog permissions = ShadowDialog.getLatestDialog();
         assertNotSame(agreement, permissions);
         assertTrue(permissions.isShowing());
-
-        // Closing the permission dialog leads to the client config being read; the wait is for the
-        // filter value to arrive.
+        return permissions;
+    }
+
+    /**
+     * Closing the permission dialog closes it and leads to the client config being read; the wait
+     * is for the filter value from the local server's config to arrive.
+     */
+    private void closePermissionsAndReadConfig(Dialog permissions) {
         permissions.findViewById(R.id.id_ima_close).performClick();
+        assertFalse(permissions.isShowing());
         assertTrue(LoginFlow.waitUntil(() -> !App.selectedFilter.isEmpty()));
-        // These values come from the local server's config: the filter address, an upload path, a
-        // 30-second interval and the force-update flag.
         assertEquals("127.0.0.1", App.selectedFilter);
+    }
+
+    @Test
+    public void firstOpenAgreeStartsSdksAndReadsClientConfig() {
+        loginScreen();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog permissions = agree(agreement);
+        closePermissionsAndReadConfig(permissions);
+        // These values also come from the local server's config: an upload path, a 30-second
+        // interval and the force-update flag.
         assertTrue(App.lastSelection.endsWith("/log/upload"));
         assertEquals(30, App.getInstance().uploadIntervalSeconds);
         assertTrue(App.forceUpdate);
@@ -130,14 +146,41 @@
     }
 
     @Test
+    public void agreeingOnTheRepeatedDialogStartsTheSdks() {
+        Activity login = loginScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notuse_tv).performClick();
+        assertTrue(prefs.getBoolean("isFirstOpen", true));
+
+        // One-key login asks again; agreeing there must have the same effect as agreeing on the
+        // first open: the flag is saved, the config is read and the SDKs start.
+        login.findViewById(R.id.btn_layout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        closePermissionsAndReadConfig(agree(again));
+        assertEquals(30, App.getInstance().uploadIntervalSeconds);
+        assertTrue(App.forceUpdate);
+        assertNotNull(Beta.upgradeListener);
+        assertEquals(1, Beta.canShowUpgradeActs.size());
+        assertNotNull(BaseActivity.wxApi);
+        assertTrue(LoginFlow.waitUntil(() -> prefs.getString("deviceid", "").contains("-")));
+    }
+
+    @Test
     public void openedAfterALoginElsewhereShowsTheWarning() {
         // The agreement is already accepted and a selection set, so the activity starts straight
         // into the isOnline warning.
         LoginFlow.consented();
         SelectionHolder.getInstance().setSelectedIndex(0);
         runner.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLoginModeActivity.class).putExtra("isOnline", true));
-        // The warning text contains a line break that must match exactly.
-        assertTrue(runner.visibleTexts().contains("你的账号在别处登录了，要\n重新登录么？"));
+        assertTrue(runner.visibleTexts().contains(ONLINE_WARNING));
+    }
+
+    @Test
+    public void openedWithoutTheOnlineExtraShowsNoWarning() {
+        // Same start as above but without the isOnline extra, so no warning may appear.
+        LoginFlow.consented();
+        SelectionHolder.getInstance().setSelectedIndex(0);
+        runner.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLoginModeActivity.class));
+        assertFalse(runner.visibleTexts().contains(ONLINE_WARNING));
     }
 
     @Test
@@ -165,4 +208,15 @@
         assertTrue(prefs.getString("app_account", "").contains(uid));
         assertEquals(course.getCategoryId(), new Gson().fromJson(prefs.getString("App_category", null), HomeSelectCourse.class).getCategoryId());
     }
+
+    @Test
+    public void consentedLaunchShowsNoAgreementAndNoWarning() {
+        // With the agreement already accepted, the launcher path reaches the login screen with no
+        // dialog in front and, without the isOnline extra, no warning.
+        LoginFlow.consented();
+        loginScreen();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(runner.visibleTexts().contains(ONLINE_WARNING));
+    }
 }
